The history test for the fifty-app limit saves app 4 as "Games site 4", the same name a refresh is expected to give it. It therefore passes whether or not the server is asked about that app, and it only waits for one of the fifty removed apps to go. Please make the limit properly tested from both sides: the fifty-first app stays untouched, the fiftieth is brought up to date, and every removed app newer than it disappears.

The present limit test saves app 4 as "Games site 4", saves fifty newer apps named gone-1 to gone-50, opens the store and waits until gone-1 has left the history. It then asserts only that some app with id 4 is still there. The name "Games site 4" is also the one a refresh is expected to give app 4, so an app that was skipped and an app that was asked about end up looking the same.

That means the test catches a refresh that wrongly drops app 4, but not one that asks about more than fifty apps. It also says nothing about a refresh that asks about fewer, as long as gone-1 goes. Waiting for gone-1 alone leaves the other forty-nine removed apps unchecked. The boundary itself, which the test name promises, is therefore only loosely held.

I save app 4 under a name the server does not use and compare names after the refresh. With 50 newer apps, app 4 is fifty-first and must keep its older name. With 49 newer apps, it is fiftieth and must become "Games site 4". The two cases differ only in that count, so I turn the existing body into a private function that takes the count and returns app 4's resulting name. Copying the body into a second test would repeat the waits and the looper handling, and the two copies could drift apart. The builder for a LightApp already stands as the same local function in both tests, so it becomes a single private member of the class.

The counts show the difference. Under the present lines, the 50 case ends with app 4 named "Games site 4" whether the server was asked or not, and the assertion holds either way. Under the new lines, app 4 starts as "Name before 50" and must still be called that; if the refresh had asked about it, the result would be "Games site 4" and the assertion would fail. With 49, app 4 starts as "Name before 49" and must end as "Games site 4", so a limit of 49 would fail there.

The starting name carries the count for a reason. Rows from an earlier test may still be in the history, because the table belongs to the process. If both cases used one fixed older name, the wait after saving app 4 could be satisfied by a row left over from the 50 case, before the new save has landed. The pause between app 4 and the newer apps stays, since app 4 has to be the oldest of these runs. The wait after opening the store now covers every id in newer, and using single also checks that app 4 appears exactly once.

One assumption needs checking: opening the store should trigger only one refresh. A second one, after the fifty are gone, would reach app 4 and rename it, and the 50 case would then depend on timing. The case also relies on saving an existing app again moving it to the time of that save, which is probably how the history orders its rows.

@@ -16,11 +16,12 @@
 /** The light-app history (kept in its table) brought up to date from the server when the light-app store opens. */
 class LightAppHistoryTest : AppTestBase() {
 
+    private fun app(id: String, name: String) =
+        LightApp.newBuilder().setId(id).setName(name).setUrl("${LocalServer.startShared()}/web/lightapp/$id").setShowMode("landscape").build()
+
     @Test
     fun openingTheStoreRefreshesTheHistoryAndDropsAppsTheServerNoLongerHas() {
         val history = LightAppHistoryService.getInstance()
-        fun app(id: String, name: String) =
-            LightApp.newBuilder().setId(id).setName(name).setUrl("${LocalServer.startShared()}/web/lightapp/$id").setShowMode("landscape").build()
         // Run earlier: a catalogue app under an older name, and one the server has since removed.
         history.saveAction(app("4", "Old name"))
         history.saveAction(app("9999", "Gone app"))
@@ -34,20 +35,31 @@
 
     @Test
     fun aRefreshKeepsTheAppsBeyondTheFiftyItAsksTheServerAbout() {
+        // App 4 comes fifty-first: the server is not asked about it, so its older name stays.
+        assertEquals("Name before 50", nameOfAppFourAfterARefresh(newerApps = 50))
+    }
+
+    @Test
+    fun aRefreshBringsTheFiftiethAppUpToDate() {
+        // App 4 comes fiftieth, the last one the server is asked about.
+        assertEquals("Games site 4", nameOfAppFourAfterARefresh(newerApps = 49))
+    }
+
+    /** Runs app 4, then [newerApps] apps the server has since removed, opens the store, and gives app 4's name once those are dropped. */
+    private fun nameOfAppFourAfterARefresh(newerApps: Int): String {
         val history = LightAppHistoryService.getInstance()
-        fun app(id: String, name: String) =
-            LightApp.newBuilder().setId(id).setName(name).setUrl("${LocalServer.startShared()}/web/lightapp/$id").setShowMode("landscape").build()
-        // The oldest app of the history, then fifty run later that the server has since removed.
-        history.saveAction(app("4", "Games site 4"))
-        waitForValue { history.appsLive.value?.takeIf { apps -> apps.any { it.id == "4" } } }
+        // The oldest of these runs; the count in its older name tells this save from a row an earlier test left.
+        val olderName = "Name before $newerApps"
+        history.saveAction(app("4", olderName))
+        waitForValue { history.appsLive.value?.takeIf { apps -> apps.any { it.id == "4" && it.name == olderName } } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(10)
-        val newer = (1..50).map { "gone-$it" }
+        val newer = (1..newerApps).map { "gone-$it" }
         newer.forEach { history.saveAction(app(it, "Gone app $it")) }
         waitForValue { history.appsLive.value?.takeIf { apps -> newer.all { id -> apps.any { it.id == id } } } }
 
         openRoute("drarotia://launcher/light/appstore", started)
-        assertTrue(waitFor(15) { history.appsLive.value?.none { it.id == "gone-1" } == true })
-        assertTrue(history.appsLive.value!!.any { it.id == "4" })
+        assertTrue(waitFor(15) { history.appsLive.value?.none { it.id in newer } == true })
+        return history.appsLive.value!!.single { it.id == "4" }.name
     }
 }
